When a customer type is saved as "其他" with custom text and the save does not go through, correcting or clearing that text and saving again still sends the old wording. Each save should send what the form shows at that moment, so customers are not stored under a wrong type.

The save handler uses customerType for two things: it is the choice made on the form, and it is the value that goes into the request. When it equals "其他" and the free text is not empty, the handler writes that text back into the field. From then on the field no longer says "其他", so the next press of save skips the branch that reads otherTypeEdit and sends whatever was stored the first time. This matters only when the screen survives a save, which is probably what happens after a rejected or failed request.

Take "邻居" typed under "其他". The first save turns customerType into "邻居" and sends it. If the user changes the text to "同事" and saves again, the comparison with "其他" fails and "邻居" goes out once more. Clearing the text gives the same stale "邻居". With the choice left alone, the second save sends "同事", and a cleared field sends "其他", just as an empty text does on a first save.

I keep the outgoing value in a local variable that starts as customerType and takes the free text only when there is some. Restoring the field to "其他" in the failure callbacks would also work, but three different requests start here, and each failure path would have to remember it. Reading otherTypeEdit whenever its layout is visible would tie the data to the display state. A local leaves nothing to undo.

All three requests, addVisitUser, firstToVisit and editUserInfo, have to take the local, otherwise one of them would send the bare "其他" and lose the text. The comment on the field says that saving may replace it, so that needs correcting too. A listed type such as "出差" passes through unchanged, and a first save sends what it sends today. A test should save twice with different free text, then once with it cleared, for each of the three requests, and check the type sent each time.

@@ -90,7 +90,7 @@
     private MaterialDialog loadingDialog5;
     /**
      * Label of the chosen customer type, shared by fillForm, the grid listener and the save
-     * handler; on save it may be replaced by the "other" free text.
+     * handler; always an entry of customerTypes, as the "other" free text is only read on save.
      */
     private String customerType;
     /**
@@ -454,30 +454,32 @@
                 if (!validateInput(phoneNum, name, customerType)) { // 必填项校验
                     break;
                 }
-                // With "other" selected, non-empty free text replaces the label; empty text sends
-                // "其他" itself.
+                // With "other" selected, non-empty free text is sent instead of the label; empty
+                // text sends "其他" itself. customerType keeps the choice, so saving again after a
+                // failed request reads the current text.
+                String custType = customerType;
                 if (customerType.equals("其他")) {
-                    String custType = otherTypeEdit.getText().toString();
-                    if (!StringUtils.isEmpty(custType)) {
-                        customerType = custType;
+                    String otherType = otherTypeEdit.getText().toString();
+                    if (!StringUtils.isEmpty(otherType)) {
+                        custType = otherType;
                     }
                 }
                 // The bean's type chooses the request: "add_visit" adds with type "shangmen",
                 // "first" converts via firstToVisit, and anything else edits the record.
                 if (StringUtils.isEqual("add_visit", userInfo.getType())){
                     UserListManager.addVisitUser(addVisitCallback, "shangmen", phoneNum, name, address,
-                                    String.valueOf(userInfo.getId()), String.valueOf(userInfo.getState()), customerType, "");
+                                    String.valueOf(userInfo.getId()), String.valueOf(userInfo.getState()), custType, "");
                 } else if (StringUtils.isEqual("first", userInfo.getType())){
                     // firstToVisit takes a list of ids; here it holds the single current id.
                     List<Long> ids = new ArrayList<>();
                     ids.add(userInfo.getId());
-                    UserListManager.firstToVisit(firstVisitCallback, name, address, ids, String.valueOf(userInfo.getState()), customerType);
+                    UserListManager.firstToVisit(firstVisitCallback, name, address, ids, String.valueOf(userInfo.getState()), custType);
                 } else {
                     // Only this branch shows the dialog, since editUserCallback suppresses the
                     // callback's own loading.
                     showLoading();
                     UserListManager.editUserInfo(editUserCallback, String.valueOf(userInfo.getId()), userInfo.getType(),
-                            String.valueOf(userInfo.getState()), phoneNum, name, address, customerType, "");
+                            String.valueOf(userInfo.getState()), phoneNum, name, address, custType, "");
                 }
                 break;
         }
